The AES and HMAC-SHA1 helpers only work on complete byte arrays, so a caller with a large record must hold the whole input and the whole result in memory at once. Please make it possible to encrypt, decrypt and compute the 40-bit tag from a stream, with memory use that does not grow with the record. The bytes produced must match what the array calls give, and the array calls must behave as they do now. Streams should stay open for the caller, read and write failures should surface as IOException, and data that does not decrypt should still raise EncryptionException.

The private aes method takes its whole input as a byte array and hands it to a single doFinal call, which returns the whole result as another array. The tag is built the same way: hmacSha1_40 takes an array and keeps the first MAC_BYTES of mac.doFinal(data). Nothing here accepts data in pieces, so memory use is tied to the size of the record.

That suits small records, and XDataUtils works this way today, passing the payload and the initialization vector as arrays. It suits a large record badly. Encrypting 10000 bytes needs the 10000-byte input and a 10016-byte result alive together, because the padding adds a full 16-byte block when the input is already a multiple of 16. A caller whose data sits in a file or arrives over a connection has to collect it all before it can start.

Cipher and Mac both support incremental work through update, so the algorithm itself needs no change. I want stream counterparts that read into one fixed buffer, feed it to the cipher or the Mac, and finish with a doFinal that takes no data. A buffer of 4096 bytes is a whole number of AES blocks and small enough not to matter. Correctness does not depend on that alignment, since the cipher keeps any incomplete block until the next update.

I considered wrapping the caller's stream in CipherInputStream or CipherOutputStream. Their handling of a bad final block is the trouble: depending on the platform version, a padding failure can be swallowed or come back as an IOException. Callers of the array version get EncryptionException for that, and I want the same signal here. Driving the cipher by hand keeps GeneralSecurityException within reach, so it can be wrapped exactly as aes wraps it, while an IOException from either stream passes through untouched.

The array and stream routes must never drift apart in mode or parameters, so the getInstance and init calls move into one private helper that both use. The array route still makes one doFinal call over its whole input inside the same try block, so its results and its exceptions stay as they are. I leave it on that direct call instead of routing it through in-memory streams, which would only add copies and an IOException that cannot happen.

Taking the 10000-byte example through the new route, and assuming each read fills the buffer when it can, the reads are 4096, 4096 and 1808 bytes. All three are multiples of 16, so encryption writes the same counts, and the closing doFinal writes the 16-byte padding block, for 10016 in total. With a 5-byte input, update has no complete block to return and may give null, so I check for that before writing; doFinal then produces the single 16-byte block. An empty input never enters the loop body and also yields one padding block, as the array call does.

Failure is the one place where the two routes differ for a caller. If ciphertext is cut to 10010 bytes, the array call throws EncryptionException and returns nothing. The stream call throws the same exception, but only at the end, when earlier plaintext has already gone to the output. That follows from not buffering, so the comment has to tell callers to discard what was written. A key or vector of the wrong length fails earlier, because the cipher is set up before the first read.

For the tag I overload hmacSha1_40 with an InputStream, since the result means the same thing and is cut to the same five bytes. Existing calls pass a byte array and still resolve to the existing method. The overload declares IOException besides the two exceptions already there. It consumes its stream, so a caller who wants both a tag and a ciphertext has to open the source twice. Neither route closes a stream, because the caller opened it and may have more to write.

Tests should compare stream and array output for lengths 0, 5, 16, 4096 and 10000, both for the cipher and for the tag, and round-trip each through decryption. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Others should check that truncated ciphertext raises EncryptionException, that an IOException from a stream arrives unwrapped, and that both streams are left open.

@@ -1,5 +1,8 @@
 package kik.core.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -26,6 +29,7 @@
     private static final int DERIVATION_ITERATIONS = 8192;
     private static final int DERIVED_KEY_BITS = 128;
     private static final int MAC_BYTES = 5;
+    private static final int STREAM_BUFFER_BYTES = 4096;
 
     public static byte[] aesEncryptedData(byte[] data, byte[] key, byte[] iv) {
         return aes(Cipher.ENCRYPT_MODE, data, key, iv);
@@ -40,9 +44,49 @@
 
     private static byte[] aes(int mode, byte[] data, byte[] key, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return aesCipher(mode, key, iv).doFinal(data);
+        }
+        catch (GeneralSecurityException e) {
+            throw new EncryptionException(e);
+        }
+    }
+
+    private static Cipher aesCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Reads in to its end and writes to out the bytes aesEncryptedData gives. Closes neither stream.
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        aesStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+    }
+
+    /**
+     * Reads in to its end and writes to out the bytes aesDecryptedData gives. Closes neither stream.
+     *
+     * @throws EncryptionException when the data does not decrypt under the key; out may already hold
+     * part of the result by then, which the caller must discard
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        aesStream(Cipher.DECRYPT_MODE, in, out, key, iv);
+    }
+
+    private static void aesStream(int mode, InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        try {
+            Cipher cipher = aesCipher(mode, key, iv);
+            byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // null while the cipher has no complete block to give
+                byte[] piece = cipher.update(buffer, 0, count);
+                if (piece != null) {
+                    out.write(piece);
+                }
+            }
+            out.write(cipher.doFinal());
         }
         catch (GeneralSecurityException e) {
             throw new EncryptionException(e);
@@ -56,6 +100,20 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
         return Arrays.copyOf(mac.doFinal(data), MAC_BYTES);
+    }
+
+    /**
+     * The same tag over everything left in the stream, which is not closed.
+     */
+    public static byte[] hmacSha1_40(InputStream data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            mac.update(buffer, 0, count);
+        }
+        return Arrays.copyOf(mac.doFinal(), MAC_BYTES);
     }
 
     /**
